When a saved server is opened from the Network tab, its browser covers the server list. The tab still reports no up arrow, so the action bar offers no visible way back to the list. The user has to know to press the system back button. While a server is being browsed, the tab should show an up arrow, and tapping it should close the browser and return to the server list, as back does. On the plain server list, nothing should change: no up arrow, and the add menu works as before.

The tab answers the host's ControlPanel questions through a few members. showsUpArrow always returns false, and its comment says there is no up arrow on the server list. That is true of the bare list. It stops being true once openServer has run. openServer adds a NetworkFileFragment into R.id.container with add and addToBackStack(null). The list stays underneath and the child fragment manager holds one back-stack entry for the browser. From then on the screen is a browser, not the list, yet the tab still tells the host it wants no up arrow. The only way out is the system back key, which is easy to miss.

The code already tracks whether a browser is open. openServer's own guard reads getChildFragmentManager().getBackStackEntryCount() > 0 to refuse a second browser, and its comment says the check relies on that entry. That count is the natural source of truth for the up arrow too. I would rather not keep a separate boolean that could drift from the back stack after a pop, a configuration change or a restored state. So I am adding a small private isServerOpen that returns isAdded() && count > 0, and using it in both places. openServer's guard becomes !isAdded() || isServerOpen(). That reads the same as before: when detached it returns early on the first operand, and when attached it tests the same count. showsUpArrow now returns isServerOpen().

The isAdded() inside the helper matters for showsUpArrow. The host can ask before the fragment is attached, or after it is detached. Asking the child fragment manager for its back stack at those moments is at best meaningless. When not added, the helper answers false, which matches today's constant answer.

Changing the return value alone is not enough. The host decides whether to draw the arrow when it asks, and nothing in this class tells it the answer has changed. The browser opens on a tap and closes on back, and neither event reaches the host. So I register a FragmentManager.OnBackStackChangedListener on the child fragment manager. Every time the browser's entry is pushed or popped, it calls getActivity().invalidateOptionsMenu(). The host probably reads showsUpArrow while preparing its action bar or menu, so invalidating should be enough to redraw the arrow. I still have to check that the host activity really reads showsUpArrow at that point and not only when the page changes. If it only reads it on page changes, the host will need a small follow-up, but this class still does its part.

I keep the listener in a final field so the same instance can be removed. It is added at the end of onViewCreated and removed at the start of onDestroyView, matching the view lifetime that adapter and rvList already follow. The child back stack outlives the view across a configuration change. When the view comes back, the listener is registered again and the count is still right, so showsUpArrow answers correctly after rotation without extra state. The listener checks getActivity() for null before invalidating, because a pop can land while the fragment is tearing down.

The arrow needs a handler, and onOptionsItemSelected already exists because onCreate calls setHasOptionsMenu(true). I add a first branch: when the id is android.R.id.home and a server is open, a private closeServer pops the child back stack and the method returns true. When no server is open, home falls through the existing chain to super, exactly as today, so the host's own home handling on the bare list is untouched. The three add branches keep their order and bodies.

One caveat belongs to the host. The activity gets onOptionsItemSelected before its fragments do. If it consumes android.R.id.home itself, this branch never runs. That still has to be checked in the host activity, and it should return false for home when the current page reports an up arrow it should handle.

Could home reach this fragment while another tab is showing? With a pager adapter of the usual kind, pages that are not current have their menu visibility switched off, and fragments with a hidden menu are not offered menu events. The tab is created by TabPagerAdapter through newInstance(), so this is probably the case here. If it were not, the extra isServerOpen() test still limits the effect to closing this tab's own browser.

closeServer uses popBackStack rather than popBackStackImmediate. The pop is then queued and runs with the pending transactions, rather than at once like the system back key's pop. The back-stack listener fires once it completes, so the arrow disappears through the same invalidation that made it appear. closeServer returns false and does nothing when no server is open. The home branch already tests first, so that return value is only a guard for future callers within the class. I keep closeServer private; nothing outside needs it yet.

I considered having the fragment reach into the activity's action bar and set setDisplayHomeAsUpEnabled itself. That would assume the host's type and bypass the ControlPanel contract, whose purpose is to let the host ask. I also considered hiding the add menu while browsing. Its items probably sit under a parent item this class does not know, so hiding only the children could leave an empty submenu. The add screens also do no harm while browsing, because onResume only refreshes the list underneath. I am leaving the menu alone.

Two examples. With no server open the count is 0. showsUpArrow returns false before and after, and a home selection goes to super before and after. With one server open the count is 1. Today showsUpArrow returns false and a home selection matches none of the three add ids, so it reaches super and the browser stays. After the change showsUpArrow returns true, the backStackListener has already invalidated the menu, and a home selection pops the entry and returns true. The count drops back to 0, the listener invalidates again, and the arrow goes away.

A double tap on a row is still stopped by the same guard through isServerOpen, because the entry is added by commit and counted once it executes, as before. Opening is still gated by the mobile-data check and its toast, unchanged. Nothing about the Realm loading, the adapter or refreshAds is touched.

The header comment says only getTitle, showsUpArrow and refreshAds do anything among the ControlPanel members. That stays true, but it should now say what showsUpArrow reports. The comment on showsUpArrow itself says there is never an arrow, which becomes false, so both comments need to describe the new behaviour.

A test should pin down that showsUpArrow is false on a fresh tab, and true after openServer has committed and pending transactions have run. It should also pin down that selecting android.R.id.home then returns true and leaves the child back stack empty. It should check that home with no server open returns whatever super returns, as today. A rotation with a server open should leave showsUpArrow true, and the add items should still start their screens in both states.

@@ -5,11 +5,14 @@
  * setting allows the connection, then puts a browser for that server over the list. The add menu
  * hands off to the config and scan activities, which save servers that the next onResume picks up.
  * Only getTitle, showsUpArrow and refreshAds do anything among the ControlPanel members.
+ * showsUpArrow is true while a server is open, and the up arrow then closes that server's browser
+ * like back does; the action bar is invalidated whenever a browser opens or closes.
  */
 package video.videoplayer.hdplayer.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +52,15 @@
      * Null outside the view's lifetime, which is why onResume and refreshAds check it.
      */
     private NetworkAdapter adapter;
+    /**
+     * Redraws the action bar whenever a server browser opens or closes, so the host asks
+     * showsUpArrow again. Registered for the view's lifetime.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    };
 
     public static NetworkFragment newInstance() {
         return new NetworkFragment();
@@ -78,6 +90,9 @@
         // The adapter built above casts the host activity to AdBehavior, so that activity must
         // implement it.
         rvList.setAdapter(adapter);
+
+        // The up arrow follows the browser's back-stack entry; see showsUpArrow.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -94,6 +109,7 @@
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // The adapter and list are released and cleared before super, so no later callback finds a
         // stale view.
         if (adapter != null) {
@@ -110,7 +126,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_add_ftp) {
+        if (id == android.R.id.home && isServerOpen()) {
+            // The up arrow shown while browsing closes the browser, as back does; on the bare list
+            // home goes to super as before.
+            closeServer();
+            return true;
+        } else if (id == R.id.menu_add_ftp) {
             // A null model opens the config screen for a new FTP server rather than editing one.
             NetworkConfigActivity.startWithModel(getActivity(), NetworkConfig.NetworkType.FTP, null);
             return true;
@@ -142,7 +163,7 @@
     private void openServer(NetworkConfig config) {
         // Ignores taps while detached, or while a server is already open (one back-stack entry or
         // more), so a double tap can't stack two browsers.
-        if (!isAdded() || getChildFragmentManager().getBackStackEntryCount() > 0) {
+        if (!isAdded() || isServerOpen()) {
             return;
         }
         // Without Wi-Fi a server opens only when the "Use mobile data" setting is on.
@@ -158,17 +179,38 @@
                 .commit();
     }
 
+    /**
+     * True while a server browser is over the list, that is while its back-stack entry exists.
+     */
+    private boolean isServerOpen() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Closes the open server browser and shows the list again. Returns false, doing nothing, when
+     * no server is open.
+     */
+    private boolean closeServer() {
+        if (!isServerOpen()) {
+            return false;
+        }
+        // The back-stack listener redraws the action bar once the pop has run.
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.tab_network);
     }
 
     /**
-     * No up arrow on the server list.
+     * No up arrow on the server list; an up arrow while a server is open, which closes the browser
+     * (see onOptionsItemSelected).
      */
     @Override
     public boolean showsUpArrow() {
-        return false;
+        return isServerOpen();
     }
 
     /**
